The coupon screen exists to have its barcode scanned, but it shows the barcode at whatever brightness the phone is set to. On a dim phone, a scanner can struggle to read it. Let the user tap the barcode to switch this screen to full brightness and keep it awake, and tap again to go back. The phone's own brightness setting must stay untouched.

The screen shows the coupon code as a CODE_128 barcode, and its purpose is to be held up to a scanner. In `initialView` the only interaction wired is `closeImg`, which calls `onBackPressed()`; nothing there reacts to a touch on `barcodeImg`. Someone whose phone is dimmed has to leave the coupon, raise the brightness and come back, and the display may time out while they wait in a queue.

Android lets a window override the brightness for itself through `screenBrightness` in its layout params. That suits this need better than writing the system brightness, which would require a permission and would have to be undone on every way out of the screen. The override counts only while this window is in front, so closing the coupon or switching to another app gives the user's own brightness back without any cleanup code. `FLAG_KEEP_SCREEN_ON` is tied to the window in the same way.

I considered raising the brightness as soon as the coupon opens. The coupon list starts this activity with a plain intent, and people probably also open a coupon just to read its terms, so forcing full brightness on everyone would be unwelcome. A tap keeps opening the coupon as it is today and leaves the choice to the user. I read the current state from `window.attributes` and not from a separate boolean field, so the toggle cannot disagree with what the window is really doing. If the activity is recreated, for instance on rotation, the new window starts without the override and the first tap raises the brightness again.

As an example, a freshly opened coupon normally has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. Today a tap on the barcode leaves it at -1.0. With the change, the first tap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. The second tap sets -1.0 again and clears the flag, and a third tap behaves like the first. The listener is attached before `processData()` runs, so the tap also works when the extras are missing and the layout stays as inflated. That is harmless, since it changes only the brightness and the keep-awake flag.

The class comment lists what `initialView` wires, so it should mention the barcode tap as well. `processData()` stays the last call, because it relies on the views and the generator being ready. A test should open the activity, click `coupon_detail_barcode_img` and check that the window has full brightness and the keep-awake flag, then click again and check that both are back to their starting values. It should also check that nothing changes before the first tap, and that the close icon still finishes the screen while the brightness is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon from the launching intent's extras: its code as text and as a CODE_128 barcode,
  * its instructions and its expiry time. onCreate sets the layout and then calls initialView, which
- * binds every view, creates the barcode generator, wires the close icon and finally calls
+ * binds every view, creates the barcode generator, wires the close icon and the tap on the barcode
+ * image that switches this screen to full brightness and back, and finally calls
  * processData. That order matters because processData writes to all the lateinit views and uses
  * the generator. Missing extras leave the layout as inflated. An instruction of "NULL" shows a
  * fallback text, and any other instruction is rendered as HTML in the WebView.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.webkit.WebView
@@ -55,8 +57,30 @@
         // The close icon takes the same path as the system back button.
         closeImg.setOnClickListener { onBackPressed() }
 
+        // Tapping the barcode makes it easier to scan on a dimmed phone; tapping again undoes it.
+        barcodeImg.setOnClickListener { toggleScanBrightness() }
+
         // Called last, since it fills the views bound just above.
         processData()
+    }
+
+
+    //SECTION 切換掃描亮度
+    private fun toggleScanBrightness() {
+        // Both settings belong to this window only, so the system brightness and screen timeout
+        // apply again as soon as the user leaves this screen.
+        val params = window.attributes
+        val isBright = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness is applied only once the attributes are set back on the window.
+        window.attributes = params
     }
 
 
